Chat messages whose content has no messageType, has a type the app does not know, or is not JSON are held back as if they were booking or issue cards. They wait for a user-data sync that may never cover them, so they can stay hidden. Only the real card types should wait.

check_json_param decides whether a stored chat message is "typed", meaning it refers to an item that needs fresh user data. Today it calls every message typed unless its messageType is exactly the text type or the file type. The messageType comes from parsing the content JSON. If the content is not JSON, or simply lacks the field, type stays "" and the message counts as typed. A type the app has never heard of is treated the same way. A typed message without a stored flag gets BOOLEAN_LASTUPDATE_USER set to false. It only becomes true when FuncionesUserSync reports a last update above 0 that is at least LASTUPDATE_USER. The chat readers probably hide messages whose flag is false, so such a message stays hidden until a sync happens, or for good if none does.

Take the content {"message":"Hi"} with no messageType, before any user sync (getLastUpdate gives 0). Today type is "", typed is true, the flag is false, and the test `userUpdate > 0` fails, so the message stays hidden. A real booking card, such as {"messageType":"booking","bookingId":"7"}, should wait, and it does.

getClase_Info_Action builds a card header only for booking, externalBooking, concierge, issue and proposal, and returns null for every other type except file, so other types are rendered as plain messages. I will make check_json_param agree with that by asking a small helper whether the type is one of those five. I prefer this to adding more exclusions to the current negative test. That test would still catch the empty type, non-JSON content and any future staff-side type.

After the change, {"message":"Hi"} is untyped and gets BOOLEAN_LASTUPDATE_USER true, so it shows at once. The booking example still gets false and still waits for the sync, as before. A null type returns false. A node that already stores its flags keeps them, because the `has` checks stay. The javadoc of check_json_param has to name the card types and say that all other messages are shown. A test should check three cases: content without a messageType and non-JSON content both come back with the user flag true, and a "booking" or "issue" message still comes back false when no user sync exists.

@@ -316,9 +316,10 @@
 	// ---------------------------------------------------------------- stored messages
 
 	/**
-	 * The stored node with the sync flags that the chat readers need: text and file messages are
-	 * always shown; a typed message (booking, issue, ...) waits until the user data is at least as
-	 * new as the message (LASTUPDATE_USER).
+	 * The stored node with the sync flags that the chat readers need: text, file and any other
+	 * untyped messages (also those without a messageType) are always shown; a typed message
+	 * (booking, externalBooking, concierge, issue or proposal) waits until the user data is at
+	 * least as new as the message (LASTUPDATE_USER).
 	 */
 	public static JsonNode check_json_param(JsonNode objNode) {
 		ObjectNode node = objNode.deepCopy();
@@ -327,7 +328,7 @@
 			type = new JSONObject(objNode.path("content").asText("")).optString("messageType", "");
 		} catch (Exception e) {
 		}
-		boolean typed = !Clases_Respoke.TYPE_MESSAGE_TEXT.equals(type) && !Clases_Respoke.TYPE_MESSAGE_FILE.equals(type);
+		boolean typed = isTypedMessage(type);
 		if (!node.has("BOOLEAN_LASTUPDATE_ESTABLISHMENT")) {
 			node.put("BOOLEAN_LASTUPDATE_ESTABLISHMENT", true);
 		}
@@ -344,6 +345,23 @@
 			}
 		}
 		return node;
+	}
+
+	/** Whether a message of this type refers to an item (it has a card) and waits for the user data. */
+	private static boolean isTypedMessage(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case "booking":
+			case "externalBooking":
+			case "concierge":
+			case "issue":
+			case "proposal":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
